Loading the bag message fails silently whenever the request itself does not get through, for example on a flaky mobile connection. Today a transport error is swallowed: observers are never notified, no toast appears, and the bag or rank screens that ask for this data just stay empty with no hint why. Short network drops should be retried a couple of times automatically, and each retry must be signed with a fresh timestamp. Only when every attempt has failed should the user see the error message. Server-side rejections should keep behaving as they do now.

Right now get() does everything in one pass. It reads the user id, builds "userId|seconds", signs it with MD5Util.sign, URL-encodes the result, appends it to BAG_MSG_URL and sends a single VolleyRequest. The listener handles two outcomes. okResp either parses the body with Gson and notifies observers, or it toasts getResultMsg() when isSuccess() is false. onErrorResp is an empty method, and its comment says so openly: transport errors are ignored, observers get no notification and the user sees no toast. One dropped packet therefore leaves the bag fragment and both rank presenters with nothing, and nothing tells the user why.

The signature explains why a retry has to be built carefully. It covers the current time in whole seconds. Re-sending the exact same URL later would carry an old timestamp, and the server probably checks that it is recent. So every attempt has to rebuild the URL. I am moving the signing into a private buildUrl() helper that returns the full URL, and adding a private send(int attempt) that calls buildUrl() and sends the request. get() keeps its public signature and just calls send(0), so the three callers that construct an IDModel with themselves as observer and call get() stay exactly as they are. The signing code moves into buildUrl() unchanged, including the whole-seconds comment and the way an exception from MD5Util.sign is printed and then carried on past. Fixing that path is a separate question, and I do not want to change what goes on the wire.

In onErrorResp the listener, an anonymous class, reads the final attempt parameter. If attempt is below MAX_RETRY, a new constant set to 2, it calls send(attempt + 1). Otherwise it shows the response's result message as a toast, the same way okResp does for a server failure. A BaseResp built for a transport error may well have no message, or the object itself may be null. The toast is therefore guarded on both, which keeps the final failure silent rather than throwing. The comment above onErrorResp currently says errors are ignored, so I rewrite it to describe the retry and to make clear that observers are still not notified on failure.

I considered notifying observers with null on the last failure so the screens could stop a spinner. The observers probably cast the argument straight to GetBagMsgBean and read fields from it, so a null would likely crash them. That would also change what callers receive, so I leave observer notification to the success path only. I also considered retrying inside okResp when isSuccess() is false. A rejection from the server is a deliberate answer, and repeating the request would only repeat the toast, so that branch keeps its current behaviour.

Here is an example. Under the present code, a transport error on the only request produces exactly one request, no observer call and no toast. Under the new code the first request runs with attempt 0 and fails, so send(1) re-signs and sends again. That one fails too, so send(2) sends a third time. When that fails, attempt 2 is not below 2, and the user sees the message, if there is one. That makes three requests in total. If the second request instead comes back successfully, okResp parses the bean and observers get exactly one notification, just as they would have after a first-try success. A second case: if the three attempts happen across a second boundary, the later URLs carry a larger currTime and a different signature, which is the point of re-signing.

Some edge cases remain. A fragment can be torn down while retries are in flight. The toast uses the application instance and notifyObservers behaves as it does today for a late single response, so the retries add no new lifetime hazard, only a slightly longer window. There is no delay between attempts. That keeps the change small, and the retries depend on Volley's own timeout for spacing.

A test should stub the request layer and fail every attempt. It should check that exactly MAX_RETRY + 1 requests go out, that each URL is signed again from the current seconds value, and that the toast appears only after the last one. A second case should fail once, then succeed, and check for a single observer notification and no toast.

@@ -22,23 +22,20 @@
 import java.util.Observer;
 
 public class IDModel extends Model {
+    // Transport failures are retried this many times, each with a freshly signed URL, before the
+    // user is told.
+    private static final int MAX_RETRY = 2;
+
     public IDModel(Observer observer) {
         super(observer);
     }
 
     public void get(){
-        String strUserId = SPUtils.getString(UserInfoConstant.USER_ID);
-        // Whole seconds, not milliseconds: 5,500 ms becomes 5.
-        long currTime = System.currentTimeMillis() / 1000;
-        String strMd5Key = strUserId + "|" + currTime;
-        String sign = null;
-        try {
-            sign = MD5Util.sign(strMd5Key).trim();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        sign = UrlEncodeUtils.encode(sign);
-        String realUrl = IpAddressContant.BAG_MSG_URL + sign;
+        send(0);
+    }
+
+    private void send(final int attempt) {
+        String realUrl = buildUrl();
         VolleyRequest request = new VolleyRequest(DianjingApp.getInstance(), realUrl, realUrl);
         request.send(new VolleyListener() {
             @Override
@@ -55,12 +52,32 @@
                 }
             }
 
-            // Transport errors are ignored, so observers get no notification and the user sees no
-            // toast.
+            // Transport errors are retried up to MAX_RETRY times; observers are still not notified,
+            // and only the last failure shows a toast.
             @Override
             public void onErrorResp(BaseResp mBaseRes) {
-
+                if (attempt < MAX_RETRY) {
+                    send(attempt + 1);
+                } else if (mBaseRes != null && mBaseRes.getResultMsg() != null) {
+                    ToastUtils.showTaost(DianjingApp.getInstance(), mBaseRes.getResultMsg());
+                }
             }
         });
     }
+
+    // Signs "userId|seconds" at call time, so every attempt carries the current timestamp.
+    private String buildUrl() {
+        String strUserId = SPUtils.getString(UserInfoConstant.USER_ID);
+        // Whole seconds, not milliseconds: 5,500 ms becomes 5.
+        long currTime = System.currentTimeMillis() / 1000;
+        String strMd5Key = strUserId + "|" + currTime;
+        String sign = null;
+        try {
+            sign = MD5Util.sign(strMd5Key).trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sign = UrlEncodeUtils.encode(sign);
+        return IpAddressContant.BAG_MSG_URL + sign;
+    }
 }
